setupView in TrustedPeopleContactsFragment does five unrelated jobs in one run of statements: it dresses the toolbar, attaches the RecyclerView's layout manager and adapter, wires the add-contact row, fills the contact list and registers the item callback. The toolbar code also spells out the same binding path on nearly every line, and the add-contact click wraps a single call in a type check. Make setupView readable at a glance, so that each part of the screen can be found and changed on its own. The screen must look and behave exactly as it does now, including the order of setup.

setupView currently holds the whole screen setup. It starts with ScreenUtils.setupToolBar and the back arrow, goes on to rvContactPeople and the llAddTrustedContact click, then builds the contact entries, calls appendData and registers setOnItemDownloadClickCallback. These parts share almost no local state: the list variable is used only while contacts are built and appended, and nothing from the toolbar code is needed further down. The method is long only because nobody has drawn boundaries between its parts, so someone who wants to change the add-contact row has to read past the toolbar first.

I want setupView to become a short sequence of calls to private functions, one per part of the screen. The natural boundaries are already there, because each part starts at its own view or adapter call. The functions are setupContactsToolbar, setupContactsList, setupAddContactRow, appendContacts and setupTripStatusSheet. They stay private, since they only make sense as steps of setupView. The signature of setupView itself does not change.

Order is the one thing that could quietly drift here. Today the adapter is attached to the RecyclerView before appendData runs, and the callback is registered after appendData. Whether the adapter tolerates another order depends on its own code, which I would rather not rely on. So the five calls follow the present sequence exactly, and a short comment in setupView states that sequence, because a list of calls invites reordering more than a block of statements does.

Inside the toolbar step, binding.toolLayout is written out five times. A local toolLayout value removes that repetition. I considered a with block, but it would indent the whole step one level deeper and mix the members of the toolbar binding with fragment calls such as getString and goBack. With a local value it stays obvious which object each call belongs to. For the RecyclerView the balance is different: there are just two assignments, both to properties of the same view, so a with block reads well and nothing in it is ambiguous.

The add-contact click copies context into a local called activity and then tests it with an is check around one call. A safe cast followed by a safe call says the same thing without the nesting. I name the local hostActivity, because activity is also a property that every fragment inherits and the present name shadows it. When context is a BaseActivity, the present code passes the check and calls onNavigate with the addContact string and a new empty Bundle; the new code casts successfully and makes the same call with the same arguments. When context is some other Context, the is check is false and nothing happens today; with as? the result is null and the safe call is skipped, so again nothing happens. A null context takes that same path in both forms.

I considered going further and loading the contacts from the view model instead of building them in the fragment. That would change where the data comes from, which is a feature rather than a tidy-up, so appendContacts keeps building the same entries and handing them over in one appendData call. Having that code in its own function should at least make such a replacement easier later.

Callers should not notice any of this. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no public member changes. One thing still has to be checked at build time: a private function must not clash with an inherited one from BaseFragment. I chose names that mention contacts or the trip status sheet partly to make such a clash unlikely.

A test should pin down behaviour rather than the new functions. It should assert that, after setupView, the list has the injected adapter and layout manager, that the button holder is GONE and that the title is the contacts string. Clicking the add-contact row in a BaseActivity host should produce exactly one onNavigate call, and in any other host the click should do nothing and not crash. It is also worth verifying on a mocked adapter that appendData is called once, before setOnItemDownloadClickCallback.

@@ -68,29 +68,47 @@
     }
 
     override fun setupView(view: View) {
-        ScreenUtils.setupToolBar(binding.toolLayout.toolbar, requireContext())
+        // Runs the steps in a fixed order: the adapter is attached to the list before the contacts
+        // are appended, and the item callback is registered last.
+        setupContactsToolbar()
+        setupContactsList()
+        setupAddContactRow()
+        appendContacts()
+        setupTripStatusSheet()
+    }
+
+    private fun setupContactsToolbar() {
+        val toolLayout = binding.toolLayout
+        ScreenUtils.setupToolBar(toolLayout.toolbar, requireContext())
         // GONE rather than INVISIBLE takes the button holder out of the layout, leaving only the
         // back arrow and the title.
-        binding.toolLayout.llButtonHolder.visibility = View.GONE
-        binding.toolLayout.ivBack.setImageDrawable(requireContext().getDrawable(R.drawable.ic_back))
-        binding.toolLayout.tvPageName.text = getString(R.string.contacts)
+        toolLayout.llButtonHolder.visibility = View.GONE
+        toolLayout.ivBack.setImageDrawable(requireContext().getDrawable(R.drawable.ic_back))
+        toolLayout.tvPageName.text = getString(R.string.contacts)
 
-        binding.toolLayout.ivBack.setOnClickListener {
+        toolLayout.ivBack.setOnClickListener {
             goBack()
         }
+    }
 
-        binding.rvContactPeople.layoutManager = linearLayoutManager
-        binding.rvContactPeople.adapter = trustPeopleItemsAdapter
+    private fun setupContactsList() {
+        with(binding.rvContactPeople) {
+            layoutManager = linearLayoutManager
+            adapter = trustPeopleItemsAdapter
+        }
+    }
 
+    private fun setupAddContactRow() {
         // Navigation goes through the host activity. If the fragment's context is not a
         // BaseActivity, the click does nothing. The destination is picked by the addContact string
         // resource and gets an empty Bundle.
         binding.llAddTrustedContact.setOnClickListener {
-            val activity = context
-            if (activity is BaseActivity<*, *>) {
-                activity.onNavigate(resources.getString(R.string.addContact), Bundle())
-            }
+            val hostActivity = context as? BaseActivity<*, *>
+            hostActivity?.onNavigate(resources.getString(R.string.addContact), Bundle())
         }
+    }
+
+    private fun appendContacts() {
         // Builds eight entries, each with an empty first field and a display name as the second.
         // Repeated names stay as separate entries, and the whole list goes to the adapter in one
         // appendData call.
@@ -105,6 +123,9 @@
         list.add(Weekdays("", "Priya"))
 
         trustPeopleItemsAdapter.appendData(list)
+    }
+
+    private fun setupTripStatusSheet() {
         // Each tap reported by the adapter creates a new bottom sheet on this fragment's child
         // fragment manager, so the sheet is bound to this fragment rather than the activity.
         trustPeopleItemsAdapter.setOnItemDownloadClickCallback {
